This task always wipes every stored row for the app before it records the install. Callers that only want the install information recorded, such as after an app update where the existing analytics data should survive, have no way to skip the reset. Please make the data reset optional. Existing callers that construct the task as they do today must keep the current reset-then-record behaviour.

Today `run()` first resets the app's data and then records the install. It gets the `DatabaseHelper` and checks that `callback.appId` is not empty. It then deletes rows matching `app_id=?` from nine tables, sums the counts, and logs "Reset analytics data. app, records" when the sum is above zero. A `SQLiteException` is logged and the install step still runs. Nothing between construction and this block can turn the deletes off. The install half, with its flag checks, package-manager lookup and `recordInstall`, is useful on its own, but it cannot be reached without the wipe.

I want a choice made when the task is built, stored in a final field next to `repository` and `appMeasurement`. The two-argument constructor keeps its signature and delegates with reset on, so callers that create the task today get exactly the same behaviour. A new three-argument constructor takes the extra boolean. I considered a separate runnable that only does the install part. That would duplicate the whole install branch, including the installer mapping and the version-name gating, and the two copies would drift apart. A constructor option keeps a single path.

In `run()` I keep the `getDatabaseHelper()` call and the `ViewUtils.checkNotEmpty(appId)` check where they are. An empty app id is then still rejected, and any side effects of getting the helper happen in the same order as now. Only the begin/end transaction pair and the try/catch with the nine deletes go under the new condition. The catch stays inside the guarded block, so its message text and the rule that the install step runs after a SQLite failure are unchanged. The file header says the task always deletes every row, so I reword it to mention the exception. The class Javadoc gets a short sentence too.

Take a callback whose app has 1 app row, 40 events and 3 user attributes, with `dispatch` set. Built with the old constructor, or with `true`, the deletes give 44, one info line is logged, and `recordInstall` follows. Built with `false`, no delete runs and no reset line is logged, so those 44 rows stay in place. The install branch still runs the same way and calls `recordInstall`, either with the callback or with the rebuilt metadata, depending on the flags. With an empty `appId`, both modes still fail at `checkNotEmpty` before any delete or install step happens.

A test should pin down three things. With reset off, the database is never written and the stored rows are intact, while `recordInstall` is still called when `dispatch` is true and not called when it is false. With the two-argument constructor, the deletes and the info log happen exactly as before. The empty-app-id check should fire in both modes. Nothing else in the file needs to change, because the install branch does not read the database helper.

@@ -1,7 +1,8 @@
 /*
  * Runs against the measurement service after making sure it is initialized. It copies the pending
- * ids-to-reset list, then deletes every stored row for the callback's app id across nine tables
- * and logs the count. It then records the install: from the given callback as is when both the
+ * ids-to-reset list, then, unless the task was created with data reset turned off, deletes every
+ * stored row for the callback's app id across nine tables and logs the count. It then records the
+ * install: from the given callback as is when both the
  * supplier flag and the reset-metadata config flag are on, or otherwise from metadata rebuilt
  * through the package manager. In both paths, recording happens only when the callback's dispatch
  * flag is set.
@@ -19,15 +20,23 @@
 
 /**
  * Runnable that resets the stored analytics data of an app and logs its install information.
+ * The reset can be turned off so that only the install information is logged.
  */
 public final class AppInstallLogTask implements Runnable {
 
     public final AuthRepository repository;
     public final PropertyCallback appMeasurement;
+    // When false, the stored rows are left in place and only the install is recorded.
+    public final boolean resetData;
 
     public AppInstallLogTask(AuthRepository repository, PropertyCallback callback) {
+        this(repository, callback, true);
+    }
+
+    public AppInstallLogTask(AuthRepository repository, PropertyCallback callback, boolean resetData) {
         this.repository = repository;
         appMeasurement = callback;
+        this.resetData = resetData;
     }
 
     @Override
@@ -44,21 +53,25 @@
         DatabaseHelper db = server.getDatabaseHelper();
         String appId = callback.appId;
         ViewUtils.checkNotEmpty(appId);
-        db.beginTransaction();
-        db.endTransaction();
-        try {
-            SQLiteDatabase database = db.getWritableDatabase();
-            String[] args = new String[]{appId};
-            // Counts from the nine tables are summed. For example, 1 app row, 40 events and 3 user
-            // attributes give 44, which produces one info log line; a total of 0 logs nothing.
-            int deleted = (((((((((database.delete("apps", "app_id=?", args) + 0) + database.delete("events", "app_id=?", args)) + database.delete("user_attributes", "app_id=?", args)) + database.delete("conditional_properties", "app_id=?", args)) + database.delete("raw_events", "app_id=?", args)) + database.delete("raw_events_metadata", "app_id=?", args)) + database.delete("queue", "app_id=?", args)) + database.delete("audience_filter_values", "app_id=?", args)) + database.delete("main_event_params", "app_id=?", args));
-            if (deleted > 0) {
-                db.getLogger().info.log("Reset analytics data. app, records", appId, Integer.valueOf(deleted));
+        // With reset turned off no row is deleted and no reset line is logged; the install step
+        // below runs either way.
+        if (resetData) {
+            db.beginTransaction();
+            db.endTransaction();
+            try {
+                SQLiteDatabase database = db.getWritableDatabase();
+                String[] args = new String[]{appId};
+                // Counts from the nine tables are summed. For example, 1 app row, 40 events and 3 user
+                // attributes give 44, which produces one info log line; a total of 0 logs nothing.
+                int deleted = (((((((((database.delete("apps", "app_id=?", args) + 0) + database.delete("events", "app_id=?", args)) + database.delete("user_attributes", "app_id=?", args)) + database.delete("conditional_properties", "app_id=?", args)) + database.delete("raw_events", "app_id=?", args)) + database.delete("raw_events_metadata", "app_id=?", args)) + database.delete("queue", "app_id=?", args)) + database.delete("audience_filter_values", "app_id=?", args)) + database.delete("main_event_params", "app_id=?", args));
+                if (deleted > 0) {
+                    db.getLogger().info.log("Reset analytics data. app, records", appId, Integer.valueOf(deleted));
+                }
+            } catch (SQLiteException e) {
+                // A SQLite failure stops the deletes that have not run yet and is logged with the
+                // formatted app id. The install step below still runs.
+                db.getLogger().error.log("Error resetting analytics data. appId, error", LogFormatter.format(appId), e);
             }
-        } catch (SQLiteException e) {
-            // A SQLite failure stops the deletes that have not run yet and is logged with the
-            // formatted app id. The install step below still runs.
-            db.getLogger().error.log("Error resetting analytics data. appId, error", LogFormatter.format(appId), e);
         }
         // Both flags must be on to skip the package-manager lookup; in that case the callback
         // itself is recorded.
